Picking self-sale goods a second time discards everything picked before, and the picker does not offer those goods again, so they silently drop out of the confirmation. Later picks should add to earlier ones; a successful result carrying no goods should leave the selection alone.

When the picker returns with RESULT_OK, onActivityResult assigns KEY_DATA to goodsList and KEY_OBJECT to selectedGoods, so each result overwrites the last. That would be fine if the picker offered the full range every time, but selectedGoods is also reused by onDismiss, which passes the ids already picked as ones the picker should leave out. A second result therefore holds only the new goods, and overwriting loses the old ones.

Say the user picks C, comes back and picks D. Under the present lines selectedGoods goes from [C] to [D], and goodsList likewise ends up with D alone. With accumulation they end at [C, D], and both the self-sale list and the ids reused by onShow cover the two goods. The other way out is to keep replacing and stop excluding earlier picks, but then the user has to tick C again on every visit, because nothing suggests that the picker can preselect. The exclusion only makes sense if picking means adding, so I make the result handling agree with it.

Both fields start as empty lists, so the first result needs no special case. Either extra can be absent, and addAll on null would throw, so I append only non-empty lists. That changes one small thing: an OK result without goods currently wipes the selection, and now it leaves it as it was. I hand bindSelfSaleGoods a copy of goodsList, since today it gets a fresh list for each result, and an adapter that clears its own list before refilling would otherwise empty ours. I assume the bind call replaces what is displayed and does not append; that still has to be checked in the view.

I do not deduplicate, because the exclusion should already keep repeats out. If the picker enforces a maximum count, it probably applies per visit, so whether the total needs a cap is also worth checking. A test should deliver C and then D and expect both fields to hold both in that order, then deliver an OK result with no extras and expect no change.

@@ -52,14 +52,14 @@
     public PlatformLive live;
 
     /**
-     * 用户选择的自营商品信息.
+     * 用户选择的自营商品信息, 多次选择时累加.
      */
-    public ArrayList<GoodsInfo> goodsList;
+    public ArrayList<GoodsInfo> goodsList = new ArrayList<>();
 
     /**
-     * 保存用户选择的自营商品.
+     * 保存用户选择的自营商品, 多次选择时累加.
      */
-    public ArrayList<String> selectedGoods;
+    public ArrayList<String> selectedGoods = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,11 +110,18 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data == null) return;
 
-            // Both fields are replaced, not merged. goodsList feeds the self-sale list, and
+            // New picks are added to the earlier ones: onDismiss has the picker leave those out,
+            // so a later result never contains them. goodsList feeds the self-sale list, and
             // selectedGoods is reused by onDismiss and onShow.
-            goodsList = data.getParcelableArrayListExtra("KEY_DATA");
-            selectedGoods = data.getStringArrayListExtra("KEY_OBJECT");
-            view.bindSelfSaleGoods(goodsList);
+            ArrayList<GoodsInfo> pickedGoods = data.getParcelableArrayListExtra("KEY_DATA");
+            ArrayList<String> pickedIds = data.getStringArrayListExtra("KEY_OBJECT");
+            if (CollectionUtils.isNotEmpty(pickedGoods)) {
+                goodsList.addAll(pickedGoods);
+            }
+            if (CollectionUtils.isNotEmpty(pickedIds)) {
+                selectedGoods.addAll(pickedIds);
+            }
+            view.bindSelfSaleGoods(new ArrayList<>(goodsList));
         }
     }
 
